Posting a retention notification for a trigger whose type is not one of 1 to 8 crashes with a NullPointerException. The code that builds the tap action only knows those eight types, and notifyTrigger hands it whatever type the trigger carries. A type that has no screen to open should simply not be shown: no exception, nothing posted, a retention notification already on display left alone, and a debug log line saying that the type was skipped. This matters because one unexpected trigger should not take down the code that raises alerts. Types 1 to 8 must behave as they do now.

The weak spot is in buildContentIntent. It starts with a local intent set to null, relies on a switch over the type to fill it in, and then calls intent.putExtra with the trigger_type extra without looking at the result. The comment at the top says that callers must pass a type from 1 to 8, because only those cases create an intent. That is an honest description of the limit, but nothing enforces it.

The method that breaks the rule is in this same class. notifyTrigger reads trigger.getType() and passes it straight through when it sets the content intent on the builder. It neither checks the value nor documents a restriction of its own, so the precondition stops at an internal helper and never reaches the code outside. RetentionNotificationManager calls notifyTrigger with a context and a trigger and has no hint that some triggers are unacceptable.

Take a trigger of type 9. Today the debug line "Notification triggered by trigger 9" is written, the shared views are filled, and then buildContentIntent runs. No case creates an intent for 9, so the local is still null when putExtra is called on it, and a NullPointerException leaves notifyTrigger. With the new lines, the same debug line is written, buildContentIntent returns null, a second debug line says "No screen for trigger type 9, notification skipped", and the method returns normally.

For comparison, take type 8. Today it gets an intent for SubPaneActivity with the dmmain action, then the trigger_type extra with value 8, and a PendingIntent whose request code is 8. Under the new lines the switch hands back that same intent, the same extra is put on it, and PendingIntent.getActivity gets the same four arguments. The result is no longer null, so notifyTrigger carries on and passes it to setContentIntent just as before.

I considered inventing a fallback screen for unknown types, so that something is always posted. I don't like it: there is no sensible destination to pick, and the title and message for such a type are probably empty, which would give the user a blank notification that opens an arbitrary page. Posting without a content intent has the same blank look and does nothing when tapped. Skipping is the only outcome that makes sense to the person holding the phone.

I also considered a range check at the top of notifyTrigger, comparing the type with 1 and 8. It would work now, but it puts a second copy of the set of known types beside the switch, and the two can drift apart when a ninth type gets a screen. Letting the switch itself answer the question is safer: a type is showable when it has a screen, and adding a case is enough to make it so. Null is a natural answer here because the local already starts out null and stays that way when no case matches.

To make that answer clean, I separate choosing the screen from wrapping it. The switch moves under a small method that returns the plain Intent or null, and buildContentIntent puts the extra on that intent and creates the PendingIntent, or returns null early. The separation also helps testing, since a PendingIntent hides the Intent inside it, while a plain Intent lets a test look directly at the target and its extras. The name, parameters and return type of buildContentIntent stay as they are.

The check belongs near the top of notifyTrigger, right after the existing debug line and before any of the notification is assembled. That moves the creation of the PendingIntent ahead of filling the views, which makes no difference for a known type because neither step uses the other's result. For an unknown type it means the shared RemoteViews are not touched at all, where today they are filled just before the failure.

Returning early also settles what happens to a notification that is already showing. Every retention notification shares id 2, and a skipped trigger neither posts nor cancels under that id, so the earlier one stays where it is. I prefer that to dismissing it, since an unknown type says nothing about whether the earlier advice is out of date. The file header should say this, because it is where the type numbers are explained, and the old comment about what callers must pass has to go since it would no longer be true.

A test should pin down a type just outside each end, 0 and 9, and a negative one: notifyTrigger returns without throwing, nothing new is posted, and a notification already showing under id 2 is still there. It should also walk through 1 to 8 and check that buildContentIntent is never null. For the plain intents, types 3 and 4 should carry page 0 and type 8 the dmmain action.

@@ -3,7 +3,9 @@
  * replaces the one before. notifyTrigger fills a shared RemoteViews with the title and message
  * that NotificationVariables supplies for the trigger's type. It also attaches a PendingIntent
  * that opens the screen for that type, and dismiss cancels id 2. Types used here: 1 battery, 2
- * memory, 3 junk, 4 ad junk, 5 unused apps, 6 photos, 7 temperature, 8 data.
+ * memory, 3 junk, 4 ad junk, 5 unused apps, 6 photos, 7 temperature, 8 data. A trigger of any
+ * other type has no screen to open, so notifyTrigger skips it and leaves a notification that is
+ * already showing in place.
  */
 package com.zenrivio.batteryadvisor.alerts.triggers;
 
@@ -41,6 +43,16 @@
 
         DebugLog.debug("RetentionNotification", "Notification triggered by trigger " + trigger.getType());
 
+        PendingIntent contentIntent = RetentionNotifier.buildContentIntent(context,
+                trigger.getType());
+        if (contentIntent == null) {
+            // Tapping the notification would lead nowhere, so nothing is posted. Whatever is
+            // showing under id 2 stays, since this trigger has nothing to replace it with.
+            DebugLog.debug("RetentionNotification", "No screen for trigger type "
+                    + trigger.getType() + ", notification skipped");
+            return;
+        }
+
         NotificationManager mgr = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
@@ -51,7 +63,7 @@
         }
 
         builder.setContent(RetentionNotifier.fillViews(context, remoteViews, trigger));
-        builder.setContentIntent(RetentionNotifier.buildContentIntent(context, trigger.getType()));
+        builder.setContentIntent(contentIntent);
         builder.setSmallIcon(R.drawable.ic_logo);
         // Auto cancel removes it when tapped, and not being ongoing lets the user swipe it away.
         builder.setAutoCancel(true);
@@ -162,8 +174,29 @@
         return ret;
     }
 
+    /**
+     * Returns the PendingIntent that opens the screen for the given type, or null when the type
+     * has no screen.
+     */
     static PendingIntent buildContentIntent(Context context, int type) {
-        // Callers must pass a type from 1 to 8, since only those cases create an intent.
+        Intent intent = buildScreenIntent(context, type);
+        if (intent == null) {
+            return null;
+        }
+
+        intent.putExtra("trigger_type", type);
+        // Using the type as the request code gives each type its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes its extras, so trigger_type matches the latest post of
+        // that type.
+        return PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Picks the screen for the given type. This switch alone decides which types can be shown: a
+     * type without a case here gets null, and notifyTrigger then posts nothing for it.
+     */
+    static Intent buildScreenIntent(Context context, int type) {
+        // Stays null for a type outside 1 to 8, since only those cases create an intent.
         Intent intent = null;
 
         // Types 3 and 4 open the storage cleaner on page 0, type 6 on page 1 and type 5 on page 2.
@@ -204,10 +237,6 @@
                 break;
         }
 
-        intent.putExtra("trigger_type", type);
-        // Using the type as the request code gives each type its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes its extras, so trigger_type matches the latest post of
-        // that type.
-        return PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
     }
 }
